The ad configuration object can only be produced by deserialising the config server's reply. Every class in the tree exposes getters only, so there is no way to assemble a configuration in code. We need that when the reply cannot be fetched and the app wants a fallback, and for tests that feed the splash flow a known configuration. Each level, from the top flag down to the individual unit IDs, should be settable. The JSON key names, the deserialisation behaviour and every existing getter must stay exactly as they are.

Right now AdsModel is a read-only tree. The top object holds a boolean status and a Data. Data holds three ints and a Publishers. Publishers holds an Admob. Admob holds five unit objects: Interstitial, Native, Banner, Open and Qureka, each wrapping one ID string. Every class declares private fields and public getters and nothing else. The header comment says this outright: "It has only getters, so instances are filled by deserialising the reply". The only way to get a populated instance is for a JSON converter to write the private fields reflectively.

That works for the normal path. The splash screen calls getads(18) through the Retrofit interface and receives an AdsModel in its Callback. Anything that wants a configuration without a server reply is stuck, though. That includes a fallback when the call fails, a locally stored default, or a test that drives the splash logic with known values. Code can do new AdsModel(), but the result has status false and data null, and nothing can change that. The gap is structural: the classes provide no way to write their fields.

My plan is to give every field a plain setter that mirrors its getter. The top class gets setStatus and setData. Data gets setPublisher_id, setUser_click_counter, setBack_press_ads and setPublishers. Publishers gets setAdmob. Admob gets setAdmob_interstitial, setAdmob_native, setAdmob_banner, setAdmob_open and setQureka_open. The five leaf classes each get one setter for their ID: setAdmob_interstitial_id, setAdmob_Native_id, setAdmob_banner_id, setAdmob_Open_id and setQuerka_id. The naming follows the existing getters character for character, underscores and odd capitals included. A reader who knows getAdmob_Native_id will then look for setAdmob_Native_id and find it.

I considered the alternatives the code suggests. The first is an all-arguments constructor on each class. But once a class declares a constructor with arguments, the implicit no-argument constructor disappears unless I write it back. The converter, probably Gson behind Retrofit, prefers a no-argument constructor to create instances. Without one it falls back to allocating objects without running any constructor, which is fragile. Data would also need a four-argument constructor of three ints in a row, which is easy to call with the values swapped.

The second alternative is a builder per class. That would roughly double the size of the file and add a parallel hierarchy just to set one field at a time.

The third is fluent setters that return this, which would allow chaining. Some bean introspection only recognises void setters, and the current converter might not care, but I prefer to keep to the most conventional shape. Void setters cost nothing, and callers can still nest the construction: build the leaf, pass it to the Admob setter, and so on upward.

Adding setters does not touch the stored format. The field names, which the class Javadoc says are the JSON names, stay untouched. That covers the three quirks the file already warns about: admob_Native_id with its capital N, admob_Open_id with its capital O, and querka_id spelled that way to match the key. A field-based converter, which is probably what is in use, ignores methods entirely, so deserialisation behaves exactly as before.

A property-based converter would derive setAdmob_Native_id into the property admob_Native_id by lowercasing only the first character. That lands on the same key, so even in that case nothing shifts. The getters are not modified at all, so every existing read through chains such as getData().getPublishers().getAdmob() returns what it returns today.

Here are two examples. Today, a reply of {"status":true} deserialises to an object where isStatus() is true and getData() is null. After the change it gives the same values, because setters play no part in deserialisation. Today, new AdsModel() followed by isStatus() gives false, and there is no follow-up call that can make it true. After the change, new AdsModel() followed by setStatus(true) gives isStatus() true.

Likewise, a new Native() with setAdmob_Native_id given some string returns that same string from getAdmob_Native_id(). Put into an Admob through setAdmob_native, then into Publishers, Data and the top object, it is reachable through the usual chain of getters.

For edge cases, I deliberately add no validation in the setters. Null is accepted everywhere. That matches what deserialisation already produces when a key is absent, as the comment on status explains: a field stays at its Java default of false, 0 or null. A fallback built in code can therefore leave a unit unset, and it looks exactly like a server reply that omitted that unit. Readers already have to cope with that case, so I introduce no new state. Rejecting null would make built configurations stricter than real ones, which would be an odd asymmetry.

The int setters likewise take any value. The counters user_click_counter and back_press_ads are probably compared or decremented elsewhere. A server can already send any integer for them, so constraining them here would be guessing at rules this class does not own.

The setters also make instances mutable after deserialisation. Something holding the object could now change an ID under another reader's feet. That is a real consideration, but the object is a plain transfer holder with no invariants between its fields. Its fields were never final, since the converter writes them reflectively anyway, so I accept it.

Comments need updating where they become false. The header's claim that the class "has only getters, so instances are filled by deserialising the reply" is no longer true. I rewrite it to say that instances are normally filled by deserialising, but that every field has a setter, so a configuration can be assembled in code, for example as a fallback, without touching the JSON names.

The note on querka_id says the spelling matches "its getter". Its setter now carries the same spelling, so I extend the sentence to mention the setter too. The note on admob_Native_id, that renaming the field would stop it being filled, remains accurate and needs no change. So does the class Javadoc about field names being JSON names.

The change touches eleven places: the header comment, the note on querka_id, and the block of setters after the last getter in each of the nine classes. Inserting each block right after the existing getters keeps getters and setters grouped by class, in the order the file already uses.

A test should pin down three things. First, a model built purely through the setters reads back identically through the getters at every level of the chain. Second, a sample JSON reply using the exact keys, including admob_Native_id, admob_Open_id, qureka_open and querka_id, deserialises to the same values as before. Third, serialising a setter-built model with the same converter produces those same keys, which shows that a hand-built fallback and a real reply are interchangeable.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for the config server's ad reply: a status flag and a tree that goes Data,
- * Publishers, Admob, then one small class per ad unit, each with a single ID string. It has only
- * getters, so instances are filled by deserialising the reply and read through chained getters
- * such as getData().getPublishers().getAdmob().
+ * Publishers, Admob, then one small class per ad unit, each with a single ID string. Instances
+ * are normally filled by deserialising the reply and read through chained getters such as
+ * getData().getPublishers().getAdmob(). Every field also has a setter named like its getter, so
+ * a configuration can be assembled in code, for example as a fallback when the reply cannot be
+ * fetched, without touching the JSON names.
  */
 package photo.editor.photoeditor.filtermaster.adsapi;
 
@@ -25,6 +27,14 @@
         return data;
     }
 
+    public void setStatus(boolean status) {
+        this.status = status;
+    }
+
+    public void setData(Data data) {
+        this.data = data;
+    }
+
     public static class Data {
         private int publisher_id;
         private int user_click_counter;
@@ -46,6 +56,22 @@
         public Publishers getPublishers() {
             return publishers;
         }
+
+        public void setPublisher_id(int publisher_id) {
+            this.publisher_id = publisher_id;
+        }
+
+        public void setUser_click_counter(int user_click_counter) {
+            this.user_click_counter = user_click_counter;
+        }
+
+        public void setBack_press_ads(int back_press_ads) {
+            this.back_press_ads = back_press_ads;
+        }
+
+        public void setPublishers(Publishers publishers) {
+            this.publishers = publishers;
+        }
     }
 
     public static class Publishers {
@@ -53,6 +79,10 @@
 
         public Admob getAdmob() {
             return admob;
+        }
+
+        public void setAdmob(Admob admob) {
+            this.admob = admob;
         }
     }
 
@@ -86,6 +116,26 @@
         public Qureka getQureka_open() {
             return qureka_open;
         }
+
+        public void setAdmob_interstitial(Interstitial admob_interstitial) {
+            this.admob_interstitial = admob_interstitial;
+        }
+
+        public void setAdmob_native(Native admob_native) {
+            this.admob_native = admob_native;
+        }
+
+        public void setAdmob_banner(Banner admob_banner) {
+            this.admob_banner = admob_banner;
+        }
+
+        public void setAdmob_open(Open admob_open) {
+            this.admob_open = admob_open;
+        }
+
+        public void setQureka_open(Qureka qureka_open) {
+            this.qureka_open = qureka_open;
+        }
     }
 
     public static class Interstitial {
@@ -93,6 +143,10 @@
 
         public String getAdmob_interstitial_id() {
             return admob_interstitial_id;
+        }
+
+        public void setAdmob_interstitial_id(String admob_interstitial_id) {
+            this.admob_interstitial_id = admob_interstitial_id;
         }
     }
 
@@ -106,6 +160,10 @@
         public String getAdmob_Native_id() {
             return admob_Native_id;
         }
+
+        public void setAdmob_Native_id(String admob_Native_id) {
+            this.admob_Native_id = admob_Native_id;
+        }
     }
 
     public static class Banner {
@@ -114,6 +172,10 @@
         public String getAdmob_banner_id() {
             return admob_banner_id;
         }
+
+        public void setAdmob_banner_id(String admob_banner_id) {
+            this.admob_banner_id = admob_banner_id;
+        }
     }
 
     public static class Open {
@@ -122,16 +184,24 @@
         public String getAdmob_Open_id() {
             return admob_Open_id;
         }
+
+        public void setAdmob_Open_id(String admob_Open_id) {
+            this.admob_Open_id = admob_Open_id;
+        }
     }
 
     public static class Qureka {
         /**
-         * Spelled querka, as in its getter; the spelling must stay to match the key.
+         * Spelled querka, as in its getter and setter; the spelling must stay to match the key.
          */
         private String querka_id;
 
         public String getQuerka_id() {
             return querka_id;
         }
+
+        public void setQuerka_id(String querka_id) {
+            this.querka_id = querka_id;
+        }
     }
 }
